Every value the targeting service returns in "s" and "t" is joined into clientSeg and clientTc, however long the lists are, so one response can make the targeting strings arbitrarily large. App configuration should be able to cap each list separately through the settings ads_max_clientseg and ads_max_clienttc, keeping the first values in order. Without a positive whole number there, everything is still sent as today.

jsonArrayToCommaSeperatedString walks the whole JSONArray, from index 0 to jsonArray.length(), and puts a comma after each element except the last. The fetch code passes it the "s" array and then the "t" array, and stores the results in clientSeg and clientTc. Nothing between the response and those two fields bounds the number of values, so the length of both strings is decided entirely by the server. These strings are probably sent as key-value targeting in the ad call, where very long values are a burden, and today the app has no means of shortening them.

The limit belongs in the joining function, because that is where the element count is known. Cutting the finished string by length instead could split a value in half and produce a segment that does not exist. I add a maxValues parameter whose default is Int.MAX_VALUE, so a call with only the array still joins everything. The function is public, so I also mark it with @JvmOverloads, which keeps the one-argument signature for any Java code or already compiled code that uses it.

The number itself comes from ConfigUtils, with one setting for each list, because "s" and "t" are separate arrays and a sensible cap for one need not suit the other. The fallback is "0", which I treat as no limit. Text that does not parse as an Int, zero and negative numbers all mean the same, so a mistyped setting leaves the targeting complete rather than emptying it. The settings are read each time a response is processed, so a changed value applies from the next fetch onwards.

Suppose "s" holds a1, b2, c3 and d4. The present code stores "a1,b2,c3,d4" in clientSeg. With ads_max_clientseg set to "2", count becomes 2 and clientSeg becomes "a1,b2". With the setting absent, or set to "10", count is 4 and the string is the same as now. The comma test has to compare against count as well: if it kept using jsonArray.length() - 1, the capped result would end in a stray comma, as "a1,b2,". An empty array gives an empty string with or without a cap.

Keeping the first values assumes that the service puts the most useful ones first, which still has to be checked before anyone chooses a low number. Tests should pin down the joined string for a cap below, equal to and above the array length, and the unchanged result of the one-argument call. They should also cover a missing, non-numeric and negative setting, each of which must leave the full list, and confirm that a cap on one list does not shorten the other.

@@ -62,13 +62,28 @@
         }
     }
 
+    // Reads the largest number of values to send for a targeting key. A missing setting, or one
+    // that is not a positive whole number, means no limit.
+    private fun maxValuesFor(targetingKey: String): Int {
+        val setting = ConfigUtils.getString("ads_max_$targetingKey", "0")
+        val maxValues = setting?.toIntOrNull() ?: 0
+
+        return if (maxValues > 0) maxValues else Int.MAX_VALUE
+    }
+
+    // Joins at most maxValues elements, taken from the start of the array.
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonArrayToCommaSeperatedString(jsonArray:JSONArray): String {
+    fun jsonArrayToCommaSeperatedString(
+        jsonArray: JSONArray,
+        maxValues: Int = Int.MAX_VALUE
+    ): String {
         var clientString = ""
+        val count = minOf(jsonArray.length(), maxValues)
 
-        for (index in 0 until jsonArray.length()) {
+        for (index in 0 until count) {
             clientString += jsonArray.get(index)
-            if (index < jsonArray.length() - 1){
+            if (index < count - 1){
                 clientString += ","
 
             }
@@ -100,10 +115,11 @@
             // getJSONArray throws if "s" or "t" is missing. If "s" is present but "t" is not,
             // clientSeg is updated while clientTc keeps its old value.
             val clientSegmentArray = jsonObject.getJSONArray("s")
-            clientSeg = jsonArrayToCommaSeperatedString(clientSegmentArray)
+            // Each list has its own limit, so capping one leaves the other complete.
+            clientSeg = jsonArrayToCommaSeperatedString(clientSegmentArray, maxValuesFor("clientseg"))
 
             val tcArray = jsonObject.getJSONArray("t")
-            clientTc = jsonArrayToCommaSeperatedString(tcArray)
+            clientTc = jsonArrayToCommaSeperatedString(tcArray, maxValuesFor("clienttc"))
 
 
             AdLogger.writer.log(json)
